Deleting an account from the account screen gives the user very little to go on. After they confirm, nothing shows that a request is running, and every label stays tappable, so a second deletion can be started. If the request fails, the dialog offers only an OK button. If the activity is recreated mid-request, the deletion is dropped silently.

While the request runs, all three labels should be dimmed and unresponsive. The failure dialog should offer another attempt or cancel instead of OK. After an interrupted request, the delete confirmation should appear again once the account has loaded.

The deletion flow lives in startAccountDeletion. It launches a coroutine in lifecycleScope, calls navigationState.fetchCurrentSession(), and then either calls forceLogin(true) or shows a dialog. Between the launch and the result, the activity keeps no record that anything is happening. That one missing piece of state is behind two of the three gaps, the waiting period and the recreation, so I want to add it first and build the visible behaviour on top of it.

The first gap is the waiting period. On a slow connection the user confirms, the dialog goes away, and the screen looks exactly as it did before. The click listener on labelThree still opens the confirmation, and nothing in startAccountDeletion prevents a second call from launching a second coroutine. Two requests then run side by side, and each one handles its own result, so the user can even get a failure dialog from one and a forced login from the other.

The second gap is the failure branch. The dialog there has a title, a message and an action_ok button, and it is not cancelable. Once it is dismissed, the user has to tap the label and confirm again to make another attempt. A failed request is the moment when a retry is most useful, so the dialog itself should offer it.

The third gap is stated by the existing comment: the coroutine is cancelled if the activity is destroyed mid-request. A rotation is enough to cause that, unless the manifest handles the configuration change, which I still have to check. The new instance starts with no knowledge of the confirmed deletion, so the user sees neither a success nor a failure.

For the running state I add a deletionInProgress field and a single function, updateDeletionInProgress, which sets the field and applies it to the labels. Keeping both in one place means the field and the screen cannot disagree. I disable all three labels and not only labelThree, because opening the password or profile screen while the account is being deleted makes little sense, and a forced login could then arrive underneath that other screen.

Disabling a view does not necessarily change how it looks, since that depends on its text colour and background. I therefore also lower the alpha to 0.5 while the request runs and set it back to 1 afterwards. This assumes that the layout does not give any label an alpha of its own, which is worth a quick check in activity_account. A progress text would be clearer still, but it would need a new string resource with translations, and the dimming already answers the main question of whether the tap was accepted.

Disabled labels alone do not rule out a double start. A quick double tap on labelThree can probably open two confirmation dialogs before either one is answered, and the second could be confirmed after the first. So startAccountDeletion returns early when deletionInProgress is true. The field is set before safeLaunch is called, not inside the coroutine, so the check holds no matter when the coroutine body first runs.

Resetting the state has to work on every path. I wrap only the fetchCurrentSession() call in try and finally, so a success, a Result.Error, an exception and a cancellation all pass through updateDeletionInProgress(false). The result is handled after that. By the time the failure dialog is on screen, deletionInProgress is false, and its retry button can call startAccountDeletion without being stopped by the early return.

For the retry, I reuse action_ok_delete and action_cancel as the button texts. A label such as "Try again" would read slightly better, but it would need a new resource, whereas "delete" and "cancel" describe the choice accurately under a title saying that the deletion failed. The dialog stays non-cancelable, so the user still has to acknowledge the failure. There is no automatic retry and no limit on attempts: each attempt follows from an explicit tap, which is what I want for a destructive action.

For recreation, one alternative is to move the request into a scope that outlives the activity. That would be a larger change, because forceLogin and the dialogs belong to the activity, and the result would have to be handed to whichever instance is alive. Another is to resend the request automatically in the new instance, but I do not want to repeat a deletion that the user cannot see being repeated. Showing the confirmation again is the careful middle way: the user learns that the matter is still open and decides again.

To do that, onSaveInstanceState writes one boolean, and onCreate reads it into deletionInterrupted, with false as the default when there is no saved state or no such key. The confirmation is shown from bindAccount, which receives the loaded account, and the flag is cleared just before, so a later reload does not show the dialog a second time. If the server did complete the deletion before the cancellation, loading the config probably fails, and then no confirmation is offered for an account that no longer exists.

There is one less obvious case. If the device rotates twice in a row, the second instance may be destroyed before its config has loaded. Its deletionInProgress is false, yet the question is still open. That is why the saved value is deletionInProgress || deletionInterrupted and not the first field alone. Saving also happens when the activity merely goes to the background, but that does no harm, because the value is only read when a new instance is created.

Take a request that returns Result.Error. Under the present lines the labels stay active throughout, and the dialog ends in a single OK button. Under the new lines the labels have alpha 0.5 and isEnabled false until the result arrives, then return to 1 and true, and the dialog offers delete and cancel. Now take a rotation during the request. At present the new instance just shows the account. With the change the saved boolean is true, deletionInterrupted becomes true, and the confirmation opens after the account is bound.

Nothing changes for code that opens this screen. IntentFactory starts it by class without involving this state, and AccountTest reaches it through the settings menu. Tests should pin down that confirming twice during one request calls fetchCurrentSession once, that the labels are enabled again after an error, that the retry button sends a second request, and that recreating the activity mid-request brings the confirmation back exactly once. Any existing check that dismisses the failure dialog through OK would need to use cancel, so that has to be looked up before the work is finished.

@@ -4,7 +4,9 @@
  * first label stores the email as the username in preferences and opens the change-password screen
  * through a result launcher. An OK result from that screen shows a custom toast. The third label
  * asks for confirmation, then fetches the current session, forcing login on success or showing a
- * failure dialog. The second label opens the employment profile screen.
+ * failure dialog from which the user can try again. All three labels are disabled while that
+ * request runs. If the activity is recreated in the meantime, the confirmation is shown again once
+ * the config has loaded. The second label opens the employment profile screen.
  */
 package com.lanlevio.phoenix.ui.employee.account
 
@@ -32,6 +34,16 @@
 class AccountActivity : PhoenixActivity() {
 
     private lateinit var binding: TripleLabelBinding
+
+    /** True from the moment the user confirms the deletion until the request has finished. */
+    private var deletionInProgress = false
+
+    /**
+     * True when an earlier instance of this activity was destroyed during a confirmed deletion and
+     * the user has not been asked again yet.
+     */
+    private var deletionInterrupted = false
+
     /**
      * Registered as a field initializer, so it exists before the activity is started, as the
      * Activity Result API requires.
@@ -48,11 +60,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deletionInterrupted =
+                savedInstanceState?.getBoolean(STATE_DELETION_UNFINISHED, false) ?: false
         binding = bindContentLayout(R.layout.activity_account) as TripleLabelBinding
         binding.lifecycleOwner = this
         // Only this label is wired in onCreate; the other two get their handlers in bindAccount,
         // so they do nothing until the config loads successfully.
         binding.labelTwo.setOnClickListener { b -> openSettingsScreen(b) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // deletionInterrupted is still true here if this instance never got as far as asking the
+        // user again, for example after two rotations in a row.
+        outState.putBoolean(
+                STATE_DELETION_UNFINISHED,
+                deletionInProgress || deletionInterrupted
+        )
     }
 
     override suspend fun loadData(firstTime: Boolean): Result<*> {
@@ -77,6 +101,11 @@
         }
         binding.labelThree.setOnClickListener { v ->
             showDeleteDialog(v)
+        }
+        if (deletionInterrupted) {
+            // Cleared first, so that a later reload does not ask a second time.
+            deletionInterrupted = false
+            showDeleteDialog(binding.labelThree)
         }
     }
 
@@ -105,23 +134,50 @@
     }
 
     private fun startAccountDeletion() {
+        // A quick double tap can open two confirmation dialogs; while one request runs, a second
+        // confirmation is ignored.
+        if (deletionInProgress) {
+            return
+        }
+        updateDeletionInProgress(true)
         // Runs in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
-        // mid-request.
+        // mid-request. onSaveInstanceState records that case for the next instance.
         safeLaunch(lifecycleScope) {
-            val result = navigationState.fetchCurrentSession()
+            val result = try {
+                navigationState.fetchCurrentSession()
+            } finally {
+                updateDeletionInProgress(false)
+            }
             when (result) {
                 is Result.Success<*> -> forceLogin(true)
-                is Result.Error -> DialogUtils.showConfirmOptionsDialog(
-                        this@AccountActivity,
-                        DialogOptions(
-                                getString(R.string.dialog_title_delete_account_failed),
-                                getString(R.string.message_delete_account_failed),
-                                getString(R.string.action_ok),
-                                cancelable = false
-                        )
+                is Result.Error -> showDeletionFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Records whether a deletion request is running and disables and dims all labels meanwhile.
+     */
+    private fun updateDeletionInProgress(inProgress: Boolean) {
+        deletionInProgress = inProgress
+        listOf<View>(binding.labelOne, binding.labelTwo, binding.labelThree).forEach { label ->
+            label.isEnabled = !inProgress
+            label.alpha = if (inProgress) LABEL_ALPHA_DISABLED else LABEL_ALPHA_ENABLED
+        }
+    }
+
+    private fun showDeletionFailedDialog() {
+        DialogUtils.showConfirmOptionsDialog(
+                this,
+                DialogOptions(
+                        getString(R.string.dialog_title_delete_account_failed),
+                        getString(R.string.message_delete_account_failed),
+                        getString(R.string.action_ok_delete),
+                        { startAccountDeletion() },
+                        getString(R.string.action_cancel),
+                        cancelable = false
                 )
-            }
-        }
+        )
     }
 
     private fun openSettingsScreen(b: View) {
@@ -146,6 +202,10 @@
     }
 
     companion object {
+
+        private const val STATE_DELETION_UNFINISHED = "deletion_unfinished"
+        private const val LABEL_ALPHA_ENABLED = 1f
+        private const val LABEL_ALPHA_DISABLED = 0.5f
 
         /**
          * Takes the activity explicitly because it lives in the companion; only RESULT_OK shows
